The photo animation panel and its tap handling disagree about a photo that has never had an animation type. The row highlights "None" for such a photo, but tapping that highlighted "None" still writes NONE into the clip and tells the project that materials changed. The user sees no difference, yet the project gets a change event for a no-op. Tapping the label that is already highlighted should never change the clip or send an event, whether the type is stored as NONE or not set at all. Picking any other type must keep working as today.

The panel holds a VideoTextureMaterial and a row of labels that run parallel to TYPES. Two private methods read the material's animation type, and they read it differently. updateSelection takes material.getAnimType(). If that is null, or there is no material, it substitutes VideoAnimBuilderType.NONE before colouring the labels. So for a photo whose type was never set, the "None" label gets the highlight colour and the rest stay white. select compares the tapped type against the raw material.getAnimType() with ==, and there is no such substitution.

That mismatch is the bug. Take a material whose getAnimType() returns null. The user sees "None" highlighted and taps it. select compares null against NONE and finds them different, so it calls setAnimType(NONE) and then notifyProjectEvent with MATERIAL_CHANGE. After that, updateSelection highlights "None" again. Nothing visible changes, but the clip has been written and the project has been told something changed. The comment in select even says picking the current type again sends no change event, and that promise only holds when the type is stored explicitly. Any listener on MATERIAL_CHANGE reacts to a no-op. That probably means a re-render, and given that the type enum lives in a mementos package, possibly an undo step as well.

I could special-case it inside select: treat a null type as equal to NONE when type is NONE. That fixes this one path but leaves two copies of the rule "missing means None" that can drift apart again. The real requirement is that the highlight and the equality check read the same value. So I want a single private method that returns the type the panel considers selected. It returns the material's type when there is a material and the type is non-null, and NONE otherwise. updateSelection then uses it instead of its own inline null handling, and select compares against it. The material == null early return in select stays first, so a panel with no material still ignores taps exactly as before. The helper also returning NONE for a missing material only matters to updateSelection, which already behaved that way.

The other direction is to make select write NONE eagerly when the panel opens, so the stored value is never null. I would rather not. Opening a panel should not mutate the clip or fire an event. Also, null may mean something to the playback code that NONE does not, which still has to be checked, so the panel should leave an untyped material untyped unless the user picks a real animation.

With the change, the same untyped material and the same tap on "None" give currentType() as NONE, equal to the tapped NONE, so select returns at once. setAnimType is not called, no event is sent, and "None" stays highlighted. Tapping "Left" on that material gives NONE against LEFT, which differ, so setAnimType(LEFT) runs, MATERIAL_CHANGE is sent and "Left" becomes the highlighted label, exactly as today. A material already holding LEFT behaves identically before and after. Tapping "Left" is a no-op and tapping "Zoom in" switches to ZOOM_BIG and notifies.

One consequence worth stating: after the change, an untyped material cannot become explicitly NONE through this panel. Tapping "None" keeps it untyped. Since the panel presents the two states identically, I think that is what the user expects, but it is a behaviour difference a caller could notice. The caller constructs the panel with the selected material and the project, and later calls release(). Neither signature changes, so that code keeps compiling and working.

The comments need adjusting too. The inline comment in updateSelection about "no material, or no type" moves onto the new method. The comment in select should say it compares against what is highlighted. The header comment describing what a tap does should state that a missing type counts as None for both the highlight and taps.

A test should build the panel around a VideoTextureMaterial whose type is null and check that "None" carries the highlight colour. It should then tap "None" and assert that getAnimType() is still null and that the project received no MATERIAL_CHANGE. Tapping "Left" afterwards should set LEFT, send exactly one event and move the highlight. A material that starts at NONE should also ignore a tap on "None".

@@ -3,8 +3,9 @@
  * VideoTextureMaterial. The constructor takes that material from the given material's main
  * material, or from the given material itself, and otherwise leaves it null so that taps do
  * nothing. A tap calls select, which changes the type, tells the project that materials changed
- * and recolours the row through updateSelection. release drops the material and the project, so
- * later taps are ignored.
+ * and recolours the row through updateSelection. A material with no type counts as None both for
+ * the highlight and for taps, so tapping the highlighted label never changes anything. release
+ * drops the material and the project, so later taps are ignored.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -75,8 +76,10 @@
     }
 
     private void select(VideoAnimBuilderType type) {
-        // Picking the current type again does nothing, so no change event is sent.
-        if (material == null || material.getAnimType() == type) {
+        // Picking the type that is already highlighted does nothing, so no change event is sent.
+        // currentType reads a missing type as None, the same way the highlight does, so tapping
+        // None on a material that never had a type does not write NONE and report a change.
+        if (material == null || currentType() == type) {
             return;
         }
         material.setAnimType(type);
@@ -87,16 +90,21 @@
     }
 
     private void updateSelection() {
-        VideoAnimBuilderType current = material != null ? material.getAnimType() : null;
-        // When there is no material, or the material has no type, None is highlighted.
-        if (current == null) {
-            current = VideoAnimBuilderType.NONE;
-        }
+        VideoAnimBuilderType current = currentType();
         // The current type's label takes the highlight colour and the rest are white.
         for (int i = 0; i < typeList.getChildCount(); i++) {
             ((TextView) typeList.getChildAt(i)).setTextColor(TYPES[i] == current
                     ? Color.parseColor("#FF348DF7") : Color.WHITE);
         }
+    }
+
+    /**
+     * The type the panel treats as selected. When there is no material, or the material has no
+     * type, this is None, so the highlight and the check in select always agree.
+     */
+    private VideoAnimBuilderType currentType() {
+        VideoAnimBuilderType current = material != null ? material.getAnimType() : null;
+        return current != null ? current : VideoAnimBuilderType.NONE;
     }
 
     /**
